Every report to the status listener goes through its own null check. The page client, the chrome client and the video-hiding path each repeat the same guard before calling `StaLoad`, `StaChange` or `FullScreen`, so any new report has to remember the guard as well. The class should hold one listener that is always safe to call, so each report is a single plain call.

Callers must see no difference. They get the same reports in the same order, and setting no listener, or setting it to null, must still mean nothing is reported.

The class reports five things to one listener. Page start sends `StaLoad(0)` and page finish sends `StaLoad(1)`. A load error sends `StaChange(2)`. A custom video view showing sends `FullScreen(1)`, and hiding it sends `FullScreen(0)`. The `listener` field starts out null and only changes through `SetOnWebStaChangeListener`, which stores whatever it is given, null included. Because of that, each of the five reporting lines has the form `if (listener != null) listener.X(n)`. The whole reporting side of the class is this one guard pasted into three client overrides, one chrome override and `mHideVideo`.

The repetition is the weakness I want to fix, not any single check. Reporting is the class's main outward job, and the guard is part of every line of it. A sixth report, say for `StaBack`, would have to copy the guard again. Forgetting it would crash a WebView callback with a NullPointerException, but only for screens that never register a listener or that set it back to null. That kind of slip is easy to miss, because most screens do register one: the news fragments pass themselves to `SetOnWebStaChangeListener` while setting up.

I mean to make the field never null. A private static no-op implementation of `OnWebStaChangeListener` stands in while no real listener is set. The field starts at that constant, and the setter stores the constant whenever it is passed null. Every report then calls the field directly. The rule that "no listener means no reports" lives in two places, the field initializer and the setter, instead of five.

There are other ways to do this. One is a private helper per report kind, such as a method wrapping the null check and `StaLoad`. That moves the guard into three small methods, one for each interface method the class calls, and adds about as many lines as it saves. It also leaves the field nullable, so a future direct call could still trip over it. A single generic dispatch helper would need some way to name which interface method to call, and nothing in this class does that today. The null object is the only option that makes the guard go away rather than just move it. It also costs nothing at runtime: an empty virtual call in place of a branch.

The constant has to implement all four methods of the interface: `StaChange`, `StaLoad`, `StaBack` and `FullScreen`. That holds even though this class never calls `StaBack` itself, and each body stays empty. I will declare it static and final, just above the interface, so it sits next to the type it implements. One instance serves every `MyWeb`, since it has no state.

There is a declaration-order detail. The instance field `listener` will be initialized from a static field declared further down the file. Java forbids forward references only between fields of the same kind: static fields in static initializers, instance fields in instance initializers. An instance initializer may name a static field declared later. Static fields are also set when the class initializes, long before any constructor runs, so `listener` never sees the constant as null. This matters because the constructor calls `newWeb()`. That installs `client` and `chrome`, whose callbacks read `listener`. Those callbacks fire later, on page loads, and by then the field already holds either the constant or a real listener.

The setter keeps its odd capitalised name, since fragments call it by that name, and it still takes one listener. The only change is that a null argument stores the no-op constant. From the outside that behaves exactly like today's null field: nothing is reported. I will add a short comment there, because a later reader might otherwise wonder why the setter does not just store its argument.

Take the case where no listener is ever set and a page loads. Today `onPageStarted` records the URL in `pageUrl`, sees `listener == null`, and skips `StaLoad(0)`. `onPageFinished` skips `StaLoad(1)` the same way. With the change, `pageUrl` is recorded the same way. Then `NO_LISTENER.StaLoad(0)` and `NO_LISTENER.StaLoad(1)` run and do nothing. In both versions the caller observes no report, and `getPageUrl()` returns the started URL. The page bridges that read it on their own thread see the same value as before.

Now take a fragment that registers itself and then hits a failing load. Today `onPageStarted` calls its `StaLoad(0)` and `onReceivedError` calls its `StaChange(2)`. After that `onPageFinished` would normally call `StaLoad(1)`. With the change the same three calls reach the same object in the same order, because only the guard has gone. The video path is just as unchanged. `onShowCustomView` still stores the view and callback, adds the view on top, and then reports `FullScreen(1)`. `mHideVideo` still returns early when no video is shown. Otherwise it removes the view, clears `video`, tells the callback the view is hidden, and only then reports `FullScreen(0)`. A second hide call still reports nothing, because the early return comes before the report.

One edge case needs care: a caller that sets a listener and later sets null to stop the reports. Today the field becomes null and every guard skips. Afterwards it becomes `NO_LISTENER` and every call is empty. Setting a real listener again works as before in both versions. Nothing compares the field against null anywhere else in the class, so no check is left behind reading a field that can no longer be null. The field is not volatile and I leave it that way. All the reports come from WebView callbacks and `mHideVideo`, which probably all run on the UI thread, as the setter does in the fragments.

A test for this should cover a few things. First, a `MyWeb` with no listener set must survive `onPageStarted`, `onPageFinished`, `onReceivedError`, `onShowCustomView` and `onHideCustomView` without throwing. Second, a recording listener must receive, in order, 0 and 1 from `StaLoad`, 2 from `StaChange`, and 1 then 0 from `FullScreen`. Third, after `SetOnWebStaChangeListener(null)` the recording listener must receive nothing more. Last, calling `mHideVideo` twice must produce a single `FullScreen(0)`.

In all, the work touches eight places. The field gets its initializer, `mHideVideo` and the setter each change one line, the three page-client reports and the chrome report lose their guards, and the constant appears before the interface. Other behaviour stays as it is: which WebView loads what, how bridges are registered and replayed, and the stacking order of children.

@@ -27,7 +27,8 @@
      * Each entry is {bridge object, name} and is replayed onto WebViews created later.
      */
     private final List<Object[]> jsList = new ArrayList<>();
-    private OnWebStaChangeListener listener;
+    // Never null: stays NO_LISTENER until a caller sets one, so reports can call it directly.
+    private OnWebStaChangeListener listener = NO_LISTENER;
     private String mainUrl;
     private boolean startInNew;
     private View video;
@@ -95,7 +96,7 @@
         removeView(video);
         video = null;
         videoCallback.onCustomViewHidden();
-        if (listener != null) listener.FullScreen(0);
+        listener.FullScreen(0);
     }
 
     // The address of the page last started; page bridges read it on their own thread.
@@ -109,7 +110,8 @@
     }
 
     public void SetOnWebStaChangeListener(OnWebStaChangeListener listener) {
-        this.listener = listener;
+        // Passing null stops the reports, as before, without leaving a null field behind.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     private final WebViewClient client = new WebViewClient() {
@@ -127,17 +129,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageUrl = url;
-            if (listener != null) listener.StaLoad(0);
+            listener.StaLoad(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (listener != null) listener.StaLoad(1);
+            listener.StaLoad(1);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (listener != null) listener.StaChange(2);
+            listener.StaChange(2);
         }
     };
 
@@ -148,12 +150,33 @@
             videoCallback = callback;
             // Added as the last child, so it covers every WebView.
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            if (listener != null) listener.FullScreen(1);
+            listener.FullScreen(1);
         }
 
         @Override
         public void onHideCustomView() {
             mHideVideo();
+        }
+    };
+
+    /**
+     * Stands in while no listener is set; every report on it does nothing.
+     */
+    private static final OnWebStaChangeListener NO_LISTENER = new OnWebStaChangeListener() {
+        @Override
+        public void StaChange(int Sta) {
+        }
+
+        @Override
+        public void StaLoad(int LoadSta) {
+        }
+
+        @Override
+        public void StaBack(int Sta) {
+        }
+
+        @Override
+        public void FullScreen(int stas) {
         }
     };
 
